When notifications are disabled, launchService asks for the notification permission. If the user denies it, the unpack silently goes nowhere: no service starts, no event is sent, and the file explorer is never told. A screen waiting for the outcome of that archive has nothing to react to.

A launch refused because the permission is denied should be reported as a cancelled unpack, exactly as a launch refused because the app is in the background already is, and it should leave a warning in the log. The background case and the granted case must behave as they do today.

launchService has two situations in which it starts no service, and it treats them differently. When AppUtils.isAppForeground() is false, it logs a warning, calls PrileFenFileExplorer.onUnZipCancel with the two paths, sends an UnzipEvent whose unzipState is 3, and returns. When notifications are disabled, it requests POST_NOTIFICATIONS, and the callback contains only an if (isGranted) branch. A denial falls through that callback without any effect, and the comment above the request even says that nothing starts and no event is sent.

The cause is simply the missing else branch. It matters because launchService returns nothing, so a caller can learn that no service was started only from the event or from the explorer's bookkeeping. PrileFenFileExplorer calls both launchService and launchServiceWith, so it is probably the component that has an unpack recorded as requested at that moment. The denial also need not be a fresh choice by the user: recent Android versions can answer a request for an already refused permission without showing a prompt, in which case every attempt to unpack would end in the same silence.

I want the denial to be reported as a cancel and not as a failure. The archive is not at fault and nothing has been attempted, which is the same situation as the background refusal. State 3 together with onUnZipCancel is already the way this function says that no service was started, so whatever consumes that event should need no new case. A new state number for a denied permission would be more specific, but every consumer of UnzipEvent would have to learn it, and that goes beyond what is needed here.

The cancel report consists of the onUnZipCancel call, the construction of the event from seven fields of args, the state assignment and the sendEvent call. Copying all of that into the callback would leave two blocks that could drift apart, so I move it into one private function in the companion object, reportUnzipCancelled, which takes the args. The background branch keeps its own warning and its return and calls this function in between. The order inside the function stays onUnZipCancel first and the event second.

Take args with id 42, unzipFilePath "/dl/a.zip" and destPath "/games/a", with the app in the foreground and notifications disabled. If the user denies the request today, isGranted is false, the callback does nothing, and neither path reaches onUnZipCancel. With the else branch, a warning is logged, onUnZipCancel receives "/dl/a.zip" and "/games/a", and an event with id 42 and unzipState 3 is sent. If the user grants the request, startServiceCompat is called with foreground set to false, both before and after. If the same args arrive while the app is in the background, the explorer call and the state 3 event are also the same as now.

One difference between the two refusals is timing. The background report happens before launchService returns, while the denial is reported from the permission callback, which may run after the function has returned. I think this is acceptable, because a service that does start reports asynchronously as well, but it deserves a sentence in the documentation of launchService. The callback already captures context and intent, so capturing args adds no new concern about lifetime.

I leave out a second foreground check after the permission is granted. While a system prompt is closing, the app may briefly not count as foreground, so such a check could cancel an unpack that the user has just allowed. That would replace a silent denial with a wrong cancel.

A test should pin down the denied case first: exactly one onUnZipCancel call with the two paths, exactly one event with unzipState 3 carrying the id and name from args, and no service started. The granted case should start the service once and send no cancel. The background case should still produce its single cancel report without requesting the permission, which protects the shared function against changes made for only one of its two callers.

@@ -359,6 +359,11 @@
             )
         }
 
+        /**
+         * Starts the service, or reports the unpack as cancelled if the app is in the background
+         * or the notification permission is denied. After a permission request the outcome
+         * follows the user's answer, so it may come after this function has returned.
+         */
         fun launchService(
             context: Context,
             args: UnZipFileArgs,
@@ -371,31 +376,21 @@
             // with state 3 is sent directly, built from the same args.
             if (!AppUtils.isAppForeground()) {
                 XjLog.warn("UnzipService", "用户不在前台，不进行解压")
-                PrileFenFileExplorer.onUnZipCancel(
-                    args.unzipFilePath,
-                    args.destPath
-                )
-                val unzipEvent = UnzipEvent(
-                    args.downloadTaskId,
-                    args.name,
-                    args.id,
-                    args.version,
-                    args.versionCode,
-                    args.unzipFilePath,
-                    args.destPath
-                )
-                unzipEvent.unzipState = 3
-                sendEvent(unzipEvent)
+                reportUnzipCancelled(args)
                 return
             }
 
             if (NotificationUtils.areNotificationsEnabled()) {
                 startServiceCompat(context, intent, false)
             } else {
-                // If the permission is denied, nothing starts and no event is sent.
+                // If the permission is denied, nothing starts and the unpack is reported as
+                // cancelled, as it is in the background.
                 PermissionUtils.permission(Manifest.permission.POST_NOTIFICATIONS).callback { isGranted, _, _, _ ->
                     if (isGranted) {
                         startServiceCompat(context, intent, false)
+                    } else {
+                        XjLog.warn("UnzipService", "没有通知权限，不进行解压")
+                        reportUnzipCancelled(args)
                     }
                 }.request()
             }
@@ -416,6 +411,28 @@
                 context.startService(intent)
             }
         }
+
+        /**
+         * Tells the file explorer and the event channel that no service was started for these
+         * args. The event carries state 3.
+         */
+        private fun reportUnzipCancelled(args: UnZipFileArgs) {
+            PrileFenFileExplorer.onUnZipCancel(
+                args.unzipFilePath,
+                args.destPath
+            )
+            val unzipEvent = UnzipEvent(
+                args.downloadTaskId,
+                args.name,
+                args.id,
+                args.version,
+                args.versionCode,
+                args.unzipFilePath,
+                args.destPath
+            )
+            unzipEvent.unzipState = 3
+            sendEvent(unzipEvent)
+        }
     }
 
 
